The plate number in a lock history row is display-only, so anyone who needs it in a search box or a message has to retype it, which is slow and error-prone. Let a long press on the plate copy it to the clipboard, with a short confirmation.

Binding a row does one thing with the plate: it passes bean.getCar_number() to holder.chepai as text. Nothing there reacts to touch, so the plate can be read but not taken anywhere else. A plate is a short mixed string where one wrong character points at another vehicle, which makes it the field in the row most worth copying exactly.

I attach a long-click listener to the plate view right where its text is set. Making the text selectable would be the shorter route, but it brings selection handles into a scrolling list and takes several gestures to grab one short value. A plain tap would be too easy to trigger while scrolling, and a silent overwrite of the clipboard is unpleasant. The listener reads the plate from the same bean that supplied the text, and since it is set again on every bind, a recycled row copies its current record and not the previous one.

Take a record whose plate is "粤X12345". Today a long press on it gets no response from this binding code; afterwards the clipboard holds exactly "粤X12345" and a short toast says 车牌号已复制. Take a record whose plate is null or "". The text is set as before, and the long press returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The adapter is constructed with an activity and a list, and that activity serves both the clipboard lookup and the toast, so the constructor needs nothing new. One side effect is that the plate view becomes long-clickable and handles touches on itself; if a click on the whole row is ever wanted, that has to be checked. A test should pin down the copied text for a normal plate, an untouched clipboard for an empty one, and the right plate after a holder is rebound to a second record.

@@ -11,6 +11,9 @@
 package com.sj33333.patrol.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -125,6 +129,22 @@
         }
 
         holder.chepai.setText(bean.getCar_number());
+        // A long press copies the plate number. The listener is replaced on every bind, so a
+        // recycled holder copies the plate of its current record.
+        holder.chepai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence plate = bean.getCar_number();
+                // Without a plate there is nothing to copy, and the clipboard keeps its content.
+                if (plate == null || plate.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_number", plate));
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         List<String> type = bean.getType();
         // Both branches clear the container first, because a recycled holder still holds the
